After a customer is edited from the details screen, the new details only partly carry through. The name, ID card and phone change, but the avatar keeps the first letter of the old name. If the screen is recreated, the header falls back to the details it was opened with. The customer list is told to reload only when the mark-as-read request succeeds, so it can go on showing the old details. An accepted edit should appear across the whole header, survive recreation and always make the list reload. A customer without a name should get the avatar's normal layout text.

The header gets its contents in two places. initData fills name, avatar, id_card and phone from the intent extras. onActivityResult, for request 400 with result 1 and non-null data, fills name, id_card and phone from the returned intent. The second place says nothing about avatar, and that is the plainest part of the fault: the avatar is derived from the name, but only the opening path derives it.

Take a customer opened as "Alice". initData puts "Alice" in name and "A" in avatar. If the edit returns "Bob", the present lines set name to "Bob" and leave avatar at "A". With the new lines both paths go through one method, showCustomer, which sets the three fields and then takes the avatar from the name just shown, so the same edit gives "Bob" and "B". I prefer this to a fourth setText in onActivityResult, because two copies of the rule are what let them drift apart.

An empty name needs care. At present initData skips the avatar when the name is empty, so whatever text the layout gives that view stays. If showCustomer only skipped as well, an edit from "Alice" to an empty name would leave "A" behind. Writing an empty string instead could change what an unnamed customer sees on opening. So I remember the avatar's text before the first fill, in avatarDefault, and put it back whenever the name is empty. Opening with an empty name then looks as it does today, and editing to an empty name looks the same as opening with one. The edit screen probably refuses an empty name, but the header should not depend on that.

A missing name is related. Today a returned intent without a name simply blanks the field, since setText accepts null, and the shared method must not turn that into a crash. I therefore read the name back from the TextView, which gives an empty string for null, and test that. As a side effect, opening the screen without a name extra no longer throws at the equals call; it shows the layout's avatar text instead. No caller that passes a name sees any difference from this.

The second part of the problem is recreation. The edited values live only in the TextViews, while initData always reads the intent the screen was started with. If the system destroys and rebuilds the activity, after a rotation or while the app is in the background, "Bob" becomes "Alice" again, and the phone number goes back too. That matters beyond appearance, because the header's phone is probably also what the call button dials.

I considered writing the edited values back into getIntent() with putExtra. It is shorter, but it changes only the local Intent object, so it would not be dependable once the process has been killed. Instance state is the mechanism meant for this. I save the three values in onSaveInstanceState only when an edit has actually come back, which the edited flag records; otherwise the extras already hold the right values and there is nothing to keep. onRestoreInstanceState runs after creation, so it replaces what initData has just put in the header. This relies on initData running during creation, which is probably how the base activity works and is worth checking. A result from an edit screen that was open during recreation arrives after the restore, so the newer values win.

The third part is the list. CustomerActivity starts this screen, and the comment in the read callback says that result 1 makes it reload. Only a reply with code 200 sets that result. If the read request fails and the user then changes "Alice" to "Bob", the screen closes without result 1 and the list keeps "Alice". Setting result 1 when the edit returns closes that gap. When the read request has already succeeded this is a repeat of the same value and does no harm.

The activity's result does not survive recreation either, so the restore path has to set it again, and it must put edited back to true so that a second recreation still saves the values. The callback's comment says that only a 200 reply sets the result; that stops being true, so I reword it to point at the returned edit as well.

I leave the outer conditions alone. Result 1 with null data still does nothing, because there are no values to show, and any other result code for request 400 still leaves the header and the result untouched. The extras and request codes keep their names and numbers, so the screens on either side need no change.

A test should open the screen as "Alice", deliver request 400 with result 1 and a new name, ID card and phone, and check all three fields, an avatar of "B" for "Bob", and an activity result of 1 with no successful read reply. A second should save and recreate the activity after that edit and expect the same header and result. A third should edit to an empty name and expect the avatar's layout text, and a cancelled edit should change nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -59,6 +60,10 @@
 	public static CustomerInfoActivity getActivity;
 	private KProgressHUD hud;
 	private TextView name,id_card,phone,avatar,updata;
+	// The avatar text from the layout, shown while the customer has no name.
+	private CharSequence avatarDefault;
+	// True once an edit has returned, when the header no longer matches the intent extras.
+	private boolean edited;
 	private AlphaImageButton call;
 	public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
 	@Override
@@ -159,15 +164,27 @@
 		});
 	}
 
+	/**
+	 * Fills the header. The avatar shows the first character of the name, for example "A" for
+	 * "Alice", or the layout's own text when the name is empty or missing.
+	 */
+	private void showCustomer(String customerName, String idCard, String customerPhone){
+		name.setText(customerName);
+		id_card.setText(idCard);
+		phone.setText(customerPhone);
+		String shownName = name.getText().toString();
+		if(shownName.equals("")){
+			avatar.setText(avatarDefault);
+		}else {
+			avatar.setText(shownName.substring(0,1));
+		}
+	}
+
 	private void initData(){
-		name.setText(getIntent().getStringExtra("name"));
-		// The "name" extra must be present. For a non-empty name, the avatar shows its first
-		// character, for example "A" for "Alice".
-		if(!getIntent().getStringExtra("name").equals("")){
-			avatar.setText(getIntent().getStringExtra("name").substring(0,1));
-		}
-		id_card.setText(getIntent().getStringExtra("id_card"));
-		phone.setText(getIntent().getStringExtra("phone"));
+		avatarDefault = avatar.getText();
+		showCustomer(getIntent().getStringExtra("name"),
+				getIntent().getStringExtra("id_card"),
+				getIntent().getStringExtra("phone"));
 
 		// Pending promotions take priority. When neither count is positive, the pager stays on its
 		// default page. The page change also updates the radio buttons through onPageSelected.
@@ -186,8 +203,8 @@
 							JSONObject jsonObject = new JSONObject(s);
 							if(jsonObject.optInt("code") == 200){
 								// Result 1 tells CustomerActivity, which started this screen with
-								// request code 100, to reload its list. Only a 200 reply sets it,
-								// so a failed request leaves the list as it was.
+								// request code 100, to reload its list. A failed request does not
+								// set it, but a returned edit does, in onActivityResult.
 								setResult(1);
 							}
 						}catch (Exception e){
@@ -206,10 +223,37 @@
 		}
 		if(requestCode == 400 && resultCode == 1){
 			if(data!=null){
-				name.setText(data.getStringExtra("name"));
-				id_card.setText(data.getStringExtra("id_card"));
-				phone.setText(data.getStringExtra("phone"));
-			}
+				showCustomer(data.getStringExtra("name"),
+						data.getStringExtra("id_card"),
+						data.getStringExtra("phone"));
+				edited = true;
+				// The list must reload to show the edit, even if marking as read failed.
+				setResult(1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an edit, the intent extras already hold what the header shows.
+		if(edited){
+			outState.putString("edited_name",name.getText().toString());
+			outState.putString("edited_id_card",id_card.getText().toString());
+			outState.putString("edited_phone",phone.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey("edited_name")){
+			showCustomer(savedInstanceState.getString("edited_name"),
+					savedInstanceState.getString("edited_id_card"),
+					savedInstanceState.getString("edited_phone"));
+			edited = true;
+			// The result is lost with the old instance, so it is set again.
+			setResult(1);
 		}
 	}
 
